On the material list, a keyword returned from the search screen that differs from the current text only in spacing, such as a trailing space, counts as new and is applied again. This triggers a needless search for the same words. Keywords that differ only in spacing should count as unchanged. A keyword that is applied should arrive without surrounding whitespace and with single spaces between words.

The handler reads the current text with getSearchText(), takes the "keyword" extra from the returned intent, and calls setSearchKeyword only if the two differ. The comment gives the reason: skipping an unchanged keyword avoids a second search. The comparison is an exact string comparison, though, so one stray space defeats it. Trailing spaces are easy to enter, because many on-screen keyboards append one after a suggested word. ASMaterialListActivity registers this handler with flag 2, so it is the screen that benefits.

Take a current text of "algebra" and a returned keyword of "algebra " with a trailing space. Under the present lines the strings differ, so setSearchKeyword receives "algebra " and probably starts the same search again. Under the new lines both sides become "algebra" and the call is skipped. If the returned keyword is " linear   algebra ", the present code passes it on with all its spaces, while the new code passes "linear algebra".

I normalize both sides of the comparison, not just the returned keyword. The current text may itself contain extra spaces, for example if it was typed directly on the list screen, and cleaning only the returned value would then make equal words look different. The value handed to setSearchKeyword is the normalized one, so the stray spaces do not reach the list either. When the keyword counts as unchanged, the current text is left exactly as it is, including any odd spacing. I leave letter case alone, because whether case matters is a decision for the search itself.

A plain trim() would fix the ends but not a double space between words, which is the same kind of accidental difference. A regular expression on \s could collapse the inner runs, but which characters \s matches depends on the regex engine. A short loop over isWhitespace() uses one Unicode definition for both the ends and the middle, so a full-width space is handled like an ordinary one. The helper accepts a CharSequence? so that it can take both the current text and the extra. It is private because only this comparison needs it.

The null case needs care. A missing extra stays null after normalization, so it still differs from any non-null current text and is still passed to setSearchKeyword as null. A keyword made only of whitespace becomes the empty string, so it clears a current "algebra" and is skipped when the current text is already empty. Tests should pin down the trailing-space case with no call to setSearchKeyword, the collapsed inner spaces in the value passed on, a really different keyword that is still applied, and the distinction between a null keyword and a blank one. A current text with extra spaces against a clean returned keyword is also worth a case, since it fails if only one side is normalized.

@@ -59,11 +59,12 @@
                     val searchKeyword = targetAppCompatActivity
                         .getSearchText()
                     val intent = activityResult.data
-                    val keyword = intent?.getStringExtra("keyword")
+                    val keyword = normalizeKeyword(intent?.getStringExtra("keyword"))
 
-                    // Only a changed keyword is applied, which avoids a second search. A null
-                    // keyword differs from any current text.
-                    if (searchKeyword != keyword) {
+                    // Only a changed keyword is applied, which avoids a second search. Keywords
+                    // that differ only in spacing count as unchanged. A null keyword differs from
+                    // any current text.
+                    if (normalizeKeyword(searchKeyword) != keyword) {
                         targetAppCompatActivity.setSearchKeyword(keyword)
                     }
                 }
@@ -72,4 +73,29 @@
 
     }
 
+    /**
+     * Removes whitespace at both ends of the keyword and reduces each run of whitespace inside it
+     * to one space. A null keyword stays null, so it remains distinct from an empty one.
+     */
+    private fun normalizeKeyword(keyword: CharSequence?): String? {
+        if (keyword == null) {
+            return null
+        }
+        val normalized = StringBuilder(keyword.length)
+        var pendingSpace = false
+        for (character in keyword) {
+            if (character.isWhitespace()) {
+                // The space is written only once another word follows it.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(character)
+            }
+        }
+        return normalized.toString()
+    }
+
 }
